The startup config work can tell the view that loading is done before it really is, or never tell it at all. After a successful config download, the "finished" signal goes out before the file cache has been cleared. The next screen can then start while cache files are still being deleted underneath it. Also, if saving the config or updating the local rows throws on the worker thread, no finished signal is ever posted, and the loading or login screen waits forever. The view should get onCompleted only after all of the startup config work has ended. It should always get it, even when one of those steps fails.

Today getConfigData ends in one of two worker threads. On success, an anonymous thread calls EnvConfigManager.saveConfigFromNet, then ProcessingDbHelper.updateUnSendMomentStatus, then handler.sendEmptyMessage(LOAD_CONFIG_FINISH), and only then UserDataUtils.clearFileCacheData. On failure or an empty result, updateDBDataStatus starts a thread that updates the local rows and posts the same message. The handler marks loadConfigFinish and calls mIInitDataView.onCompleted(). That is the signal the loading screen and the login and register screens wait on before moving on.

There are two problems. The first is ordering. The comment on onSuccess says it plainly: the cache is cleared after the signal is sent, so onCompleted can run before the clearing ends. Once a screen has moved on, it may start reading or writing cached files while the background thread is still deleting them. "Finished" then does not mean finished.

The second is robustness. None of these thread bodies guard against a throw. If saveConfigFromNet fails on a bad entity, or the database update throws, the run method ends early. sendEmptyMessage is never reached, so onCompleted never comes. On Android an uncaught exception on a plain Thread also takes the process down. Whichever happens, a transient local failure during startup blocks the user on a screen that only waits for this one message.

I could fix only the order by moving the cache clearing above the sendEmptyMessage call. That leaves the missing-signal problem in both threads. I could also wrap each existing thread body in its own try/finally. That leaves two near-copies of the same "do the steps, then signal" logic to keep in step. Instead I want one private routine that runs the work on a new Thread. It takes the downloaded ConfigDataEntity, or null when there is nothing to save. updateDBDataStatus keeps its name and becomes a call with null, so the onFailed and onEmpty handlers in getConfigData stay as they are. onSuccess passes its entity.

Inside that routine the steps run in this order: save the config if an entity was given, update the unsent moment rows, clear the file cache if an entity was given, then post LOAD_CONFIG_FINISH last. The cache clearing stays tied to a successful download, as it is today; the failure path never cleared the cache and still does not. Each step sits in its own try with an empty catch of Exception and a short comment. A broken config save therefore does not stop the local rows from being updated, and neither failure stops the signal. The file never logs errors anywhere, so I keep to that and explain the choice in comments rather than adding logging.

Take a successful download where clearing the cache is slow. Today the message arrives at the handler and onCompleted fires while clearFileCacheData is still running. Afterwards the message is posted only once clearFileCacheData has returned, so onCompleted follows the clearing. Now take a failed network request where updateUnSendMomentStatus throws. Today the thread dies before sendEmptyMessage, onCompleted never fires, and the uncaught exception likely crashes the app. Afterwards the exception is caught, LOAD_CONFIG_FINISH is posted, and the view gets onCompleted as it would after a clean failure.

Nothing changes about how many messages a getConfigData call produces: exactly one, as before. So the handler, loadConfigFinish and its never-reset behaviour are left alone. The handler still runs on the presenter's creating thread, and mIInitDataView is still set on both paths that reach getConfigData. The calls on the startup and login paths do not change, and neither do the callbacks.

Some comments become false and have to be fixed. The class comment should say that the finish message follows all of the config work, the cache clearing included, and that it is sent even if a step fails. The onSuccess comment about onCompleted running before the clearing ends must go. The comment on the failure handlers still holds, because they still update local rows and post the message.

A test should drive the success path with a cache-clearing stub that records when it finishes, and check that onCompleted comes after it. A second test should make the database update throw on the failure path and check that onCompleted still arrives exactly once, with no exception escaping the worker thread. A third should make saveConfigFromNet throw and check that the row update and cache clearing still run before the signal.

@@ -4,7 +4,8 @@
  * constructor picks which requests to start, so only the callbacks it was given can fire. Remote
  * work runs through use cases wrapped by the supplied Transformer. Config saving runs on a plain
  * Thread, and its end is posted to a Handler as LOAD_CONFIG_FINISH so that onCompleted reaches the
- * view on the handler's thread. Menu permission results go into MenuControlManager, and
+ * view on the handler's thread. The message follows all of that work, cache clearing included, and
+ * is sent even when one of the steps fails. Menu permission results go into MenuControlManager, and
  * ALogEntity.tId is copied from GlobalConstants.userId once a login is known.
  */
 package com.cmcc.hbb.android.phone.teachers.base.presenter;
@@ -185,18 +186,9 @@
 
             @Override
             public void onSuccess(final ConfigDataEntity entity) {
-                // Saving and database work run on a new Thread, and the handler carries the finish
-                // signal back to its own thread. The file cache is cleared after the signal is
-                // sent, so onCompleted can run before the clearing ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EnvConfigManager.saveConfigFromNet(TeacherApplication.getInstance(), entity);
-                        ProcessingDbHelper.updateUnSendMomentStatus();
-                        handler.sendEmptyMessage(LOAD_CONFIG_FINISH);
-                        UserDataUtils.clearFileCacheData(TeacherApplication.getInstance());
-                    }
-                }).start();
+                // Saving, database work and cache clearing run on a new Thread, and the handler
+                // carries the finish signal back to its own thread only after all of them end.
+                runConfigWork(entity);
             }
 
         }, mTransformer);
@@ -230,10 +222,38 @@
      * 处理数据库数据
      */
     private void updateDBDataStatus() {
+        runConfigWork(null);
+    }
+
+    /**
+     * Runs the startup config work on a new Thread and posts LOAD_CONFIG_FINISH only once every
+     * step has ended. With an entity from the network it is saved first and the file cache is
+     * cleared last; with null only the local rows are updated. A step that throws is skipped so
+     * that the remaining steps still run and the view always reaches onCompleted.
+     */
+    private void runConfigWork(final ConfigDataEntity entity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProcessingDbHelper.updateUnSendMomentStatus();
+                if (entity != null) {
+                    try {
+                        EnvConfigManager.saveConfigFromNet(TeacherApplication.getInstance(), entity);
+                    } catch (Exception e) {
+                        // A failed config save must not keep the local rows from being updated.
+                    }
+                }
+                try {
+                    ProcessingDbHelper.updateUnSendMomentStatus();
+                } catch (Exception e) {
+                    // A failed row update must not keep the view waiting for the finish signal.
+                }
+                if (entity != null) {
+                    try {
+                        UserDataUtils.clearFileCacheData(TeacherApplication.getInstance());
+                    } catch (Exception e) {
+                        // A failed cache clear must not keep the view waiting for the finish signal.
+                    }
+                }
                 handler.sendEmptyMessage(LOAD_CONFIG_FINISH);
             }
         }).start();
